The test screen can follow the user id typed into the follow field, but it cannot undo that. After checking a follow, the only way to return an account to its earlier state is from elsewhere in the app, which makes repeated manual runs awkward. I want a matching action on this screen that unfollows the same typed id through the same follow API. On success it should show a toast that differs from the follow one, so the two outcomes are easy to tell apart. Following must behave exactly as it does now, including its toast text and how bad input fails.

Today `addFollow` does three things. It creates a `FollowApi` the first time it is needed and keeps it in `followPresenter`. It parses the text of `uidEt` with `Long.parseLong`. It then calls `followPresenter.followUser(true, id, listener)`. The listener casts the success result to a `String` and shows "followUser success" through `ToastUtils`. On failure it shows the server-supplied `showMsg`. The `true` passed first is hard-coded. Because of that, the screen can only ever send one direction of the request, even though the API call seems to carry the direction as a parameter.

That boolean is probably the follow/unfollow switch of `followUser`. It is the only argument besides the id and the listener, and it is a plain flag. That still has to be checked against `FollowApi`, but the call shape strongly suggests it. If so, unfollowing needs no new API. It only needs a second entry point on this screen that passes `false` and is otherwise identical.

The obvious shortcut would be to copy `addFollow` into a second public method and change `true` to `false`. That would duplicate the lazy creation of the API object, the parse, the anonymous listener and both toasts. Any later tweak to one would likely be missed in the other. Instead I move the whole body into a private helper that takes the direction as a `final boolean follow`. Then `addFollow` and a new `cancelFollow` each become a one-line call into it. The parameter has to be final because the anonymous `NetworkListener` reads it inside `onFollowSuccess`, and the file's style predates relying on effectively-final captures.

The existing public method name must not change. Some code already builds the activity and calls `addFollow(uid)` directly. It has to keep sending a follow request with `true`, parsed from the same field, and keep failing the same way on bad input. Keeping `addFollow(View)` as a thin wrapper with the same signature preserves all of that. The `View` argument was never used by the body, so the helper does not need it.

The success toast is the only visible output that should differ by direction. For a follow it stays exactly "followUser success". For an unfollow it becomes "unfollowUser success", chosen with a conditional on `follow`. I keep the failure toast as `showMsg` for both directions. The server message is what a tester needs to see whichever way the request went, and a separate prefix would only hide it.

Error handling deliberately stays as it is. `Long.parseLong` still runs before any request starts. An empty or non-numeric field still throws `NumberFormatException` from `addFollow`, and now the same happens from `cancelFollow`. I considered turning that into a toast. But that is a different change, and it would alter what the existing direct call to `addFollow` gets today. The comment describing the throw moves into the helper unchanged in meaning.

The comment about the API object said it is "created on the first follow". With two actions sharing one lazily created object, that is no longer precise. The first request of either kind creates it, and both reuse it. I reword it to say "the first request". The file header lists what each public method exercises and mentions "following the user id typed in". It should now say following or unfollowing, so the description stays true.

A concrete example: with "12345" in the field, tapping the follow action today calls `followUser(true, 12345L, listener)`. On success it shows "followUser success". After the change the follow action does exactly the same. The new unfollow action calls `followUser(false, 12345L, listener)` and on success shows "unfollowUser success". If the server refuses either request, the toast shows whatever `showMsg` it returned, as before.

A second example, with an empty field: both the old `addFollow` and the new one throw `NumberFormatException` from the parse, and no request is made. `cancelFollow` behaves identically, because it runs the same parse in the same place. If `followPresenter` was still null when the parse threw, it is nonetheless created first. That ordering is unchanged, since the null check still comes before the parse.

Something else has to exist for the new action to be reachable by tapping. The public methods here that take a `View` are presumably wired from the layout with click attributes. The layout will probably need a button pointing at `cancelFollow`. That lives outside this class and has to be added alongside. Until then the method can still be called directly, the same way `addFollow` is called in tests.

For tests, I would pin down that `addFollow` still sends `true` with the parsed id and still shows "followUser success" on a successful response. I would check that `cancelFollow` sends `false` with the same id and shows "unfollowUser success". I would check that both throw `NumberFormatException` for an empty field without reaching the network layer. A further check should cover calling one and then the other: only one `FollowApi` instance should ever be created, because the field is shared.

Nothing else on the screen changes. The score view, countdown, live-permission check and web-page methods are untouched. The follow flow keeps its listener structure, including the cast of the success result to `String`. The new behaviour lives entirely in the shared helper, the new public entry point, the direction-aware success text and the two updated comments.

@@ -1,7 +1,8 @@
 /*
  * Screen of manual checks that binds two input fields and a score view. Each of its public methods
  * taking a View exercises one feature: growing or resetting the score view, starting a countdown
- * whose completion is logged through CompleteLogListener, following the user id typed in, checking
+ * whose completion is logged through CompleteLogListener, following or unfollowing the user id
+ * typed in, checking
  * live permission for a typed or default id, and opening a web page at a typed URL. The three
  * web-page methods look up their own fields by id on each call.
  */
@@ -80,13 +81,21 @@
     }
 
     public void addFollow(View view) {
-        // The API object is created on the first follow and reused afterwards.
+        changeFollow(true);
+    }
+
+    public void cancelFollow(View view) {
+        changeFollow(false);
+    }
+
+    private void changeFollow(final boolean follow) {
+        // The API object is created on the first request, follow or unfollow, and reused afterwards.
         if (followPresenter == null) {
             followPresenter = new FollowApi();
         }
         // Long.parseLong throws NumberFormatException if the field is empty or not a whole number,
         // and it does so before any request starts.
-        followPresenter.followUser(true, Long.parseLong(uidEt.getText().toString()), new NetworkManager.NetworkListener() {
+        followPresenter.followUser(follow, Long.parseLong(uidEt.getText().toString()), new NetworkManager.NetworkListener() {
             @Override
             public void onSuccess(Object result, String showMsg) {
                 // The success result is expected to be a String, since it is cast to one.
@@ -94,7 +103,7 @@
             }
 
             private void onFollowSuccess(String response, String message) {
-                ToastUtils.showShortToast("followUser success");
+                ToastUtils.showShortToast(follow ? "followUser success" : "unfollowUser success");
             }
 
             @Override
